Tools that manage servlets often need to know which servers a servlet is installed on, or whether it is installed on one particular server. Today the servlet can only hand back the full server objects in no set order, so every caller has to walk that enumeration, pull out the names, compare them itself and sort them for display. The servlet should also offer its servers as a sorted list of names and answer directly whether it is installed on a named server. Server names that are null, empty or unknown should simply give "not installed".

Right now `getServers` is the only way to ask a servlet where it is installed. It walks `_repository.getServers()` and reads each server's `getServletNames()`. When one of those names equals `getName()` it puts the server into a Hashtable keyed by `server.getName()`, then breaks out of the inner loop. What comes back is `servers.elements()`, an Enumeration of `JServer` objects in whatever order the Hashtable happens to produce.

That shape is awkward for the two questions callers ask most often. A console that shows "installed on" needs names, and it wants them in a stable order. Code that is about to install or remove a servlet needs a yes/no answer for one server. Both have to take the enumeration apart themselves, cast every element to `JServer`, call `getName()`, and then either sort the names or compare them with the target. The logic that decides whether a server lists this servlet sits inside `getServers` and cannot be reused.

My plan is to pull that test out into a small private helper, `listsServlet(JServer)`. It returns false when `getServletNames()` gives null and true on the first element that equals `getName()`. `getServers` then keeps its outer loop and calls the helper in place of the nested loop. It still puts each matching server under its name, and it still skips servers that have no servlet names. Returning at the first match inside the helper does the same job as the old `break`, so `getServers` gives the same set of servers as before. The helper also keeps the `(String)` cast and the `equals` call on each listed name exactly as they are, so any odd data behaves as it does today.

On top of that I add two public methods. `getServerNames()` returns a Vector of the names of the servers `getServers()` yields, sorted with `Collections.sort`. I build it from `getServers()` rather than doing a third walk over the repository, so both views always agree, and each server still appears at most once because the Hashtable keys already make that true. Sorting needs `java.util.Collections`, so an import comes in next to the existing `java.util` ones. I return a Vector because that is what the other collection getters in this class return, for example `getInitializationParameters` and `getVisibleJ2EERoleNames`. An empty result is an empty Vector, never null, just like `getVisibleJ2EERoleNames`.

The second method, `isDeployedOn(String serverName)`, walks `_repository.getServers()` until it finds a server whose name equals the argument, and then returns `listsServlet` for that server. I compare with `serverName.equals(server.getName())` and not the other way round. That way a server with no name is simply skipped instead of throwing, which matters because the repository itself checks `s.getName() != null` before it stores a server, so null names are possible in principle. A null or empty `serverName` returns false straight away and never touches the repository.

I looked at another way to write `isDeployedOn`, which was to build `getServerNames()` and call `contains` on it. That makes a Hashtable, a Vector and a sort just to answer a single membership question, and it goes through the `Hashtable.put` in `getServers`, which would fail on a server with a null name. The direct walk stops at the first server with that name and avoids that path entirely, so I keep it separate.

Matching stays on `getName()`, which returns `_simpleName`. That is deliberate. The server side records servlets by `s.getName()` when it adds them to `com.sybase.jaguar.server.servlets`, and removes them by that name too. So the simple name is the key the server lists actually hold, and the new methods must use the same key as `getServers` or they would disagree with it. I leave the question of web-application servlets sharing a simple name with a standalone servlet alone. It belongs to `getServers` as a whole and is not part of adding these two views.

Here is an example. Say server "s1" lists servlet names "cart" and "login", server "s2" lists only "login", and server "s3" lists nothing (`getServletNames()` returns null). For a servlet whose simple name is "login", `getServers` today yields the two objects for "s2" and "s1" in Hashtable order. Afterwards it yields the same two objects. `getServerNames()` returns the Vector ["s1", "s2"]. `isDeployedOn("s2")` is true. `isDeployedOn("s3")` is false because the helper sees null. `isDeployedOn("s9")` is false because no server has that name. `isDeployedOn(null)` and `isDeployedOn("")` are false without looking at any server.

For a servlet named "cart" in the same setup, `getServerNames()` gives ["s1"] and `isDeployedOn("s2")` is false, because "s2" only lists "login". If no server lists the servlet at all, `getServerNames()` returns an empty Vector and `getServers()` returns an empty enumeration, just as it does today.

Nothing else in the class has to change. The constructors, the property getters and setters, and the web-application lookup do not touch server membership. The only comment I update is the javadoc on `getServers`. It stays accurate about keying by server name, and I add a pointer to `getServerNames()` for callers that only want names. The inline "first match is enough" comment moves into the helper, where the early return now carries that meaning. The "servers without servlet names are skipped" remark stays next to the call that still does the skipping.

Tests should pin down several things. `getServers` still returns each matching server exactly once and skips servers with null servlet-name lists. `getServerNames` comes back sorted, holds no duplicates, and is empty rather than null when nothing matches. `isDeployedOn` is true only for a server that exists and lists the simple name. It is false for unknown names, for null and empty arguments, and for a server whose name is null when the argument is a real name.

The callers I know of, such as the repository code that calls `s.getServers()` during servlet removal and the server code that adds and removes servlet names, keep compiling and keep getting the same results. The only public changes are two new methods. No stored property, key or format changes, and `getName()` is not modified.

@@ -5,6 +5,7 @@
 import com.sybase.jaguar.system.Repository;
 import com.sybase.jaguar.util.JException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -196,30 +197,61 @@
 
     /**
      * Collects servers whose servlet-name list contains this servlet's simple name. The table is
-     * keyed by server name, so each server appears at most once.
+     * keyed by server name, so each server appears at most once. Callers that only need the
+     * names can use getServerNames().
      */
     public Enumeration getServers() {
         Hashtable servers = new Hashtable();
         Enumeration en = _repository.getServers();
-        Enumeration servletNames;
         JServer server;
 
         while (en.hasMoreElements()) {
             server = (JServer)en.nextElement();
             // Servers without servlet names are skipped
-            servletNames = server.getServletNames();
-            if (servletNames != null) {
-            	while (servletNames.hasMoreElements()) {
-            		if (((String)servletNames.nextElement()).equals(getName())) {
-            			servers.put(server.getName(), server);
-            			// The first match is enough; the rest of this server's names are skipped.
-            			break;
-            		}
-            	}
+            if (listsServlet(server)) {
+            	servers.put(server.getName(), server);
             }
         }
 
         return servers.elements();
+    }
+
+    /**
+     * Returns the names of the servers this servlet is installed on, sorted in ascending
+     * order. Each name appears at most once. An empty Vector is returned, never null.
+     */
+    public Vector getServerNames() {
+        Vector names = new Vector();
+        Enumeration en = getServers();
+
+        while (en.hasMoreElements()) {
+            names.addElement(((JServer)en.nextElement()).getName());
+        }
+        Collections.sort(names);
+
+        return names;
+    }
+
+    /**
+     * Tells whether the named server lists this servlet's simple name among its servlets.
+     * A null or empty name, or a name no server has, gives false.
+     */
+    public boolean isDeployedOn(String serverName) {
+        if (serverName == null || serverName.length() == 0) {
+            return false;
+        }
+
+        Enumeration en = _repository.getServers();
+        JServer server;
+
+        while (en.hasMoreElements()) {
+            server = (JServer)en.nextElement();
+            if (serverName.equals(server.getName())) {
+            	return listsServlet(server);
+            }
+        }
+
+        return false;
     }
 
     protected String getFullName() {
@@ -283,4 +315,24 @@
         setProperty("com.sybase.jaguar.servlet.security-role-refs", temp);
     } 
 
+    /**
+     * Tells whether the given server's servlet-name list contains this servlet's simple name.
+     * A server without servlet names gives false.
+     */
+    private boolean listsServlet(JServer server) {
+        Enumeration servletNames = server.getServletNames();
+
+        if (servletNames == null) {
+            return false;
+        }
+        while (servletNames.hasMoreElements()) {
+            // The first match is enough; the rest of this server's names are skipped.
+            if (((String)servletNames.nextElement()).equals(getName())) {
+            	return true;
+            }
+        }
+
+        return false;
+    }
+
 }
